When a view group that already has a native ad receives another one without being released in between, the earlier ad is forgotten and never destroyed. Each refresh of a group therefore leaks one ad along with its media.

Every ad rendered for a group should be destroyed eventually, either when a newer ad takes over the group's content or when the group is released. An ad still on screen because the listener declined the newer one must stay alive until then. An earlier ad that the listener declined is destroyed at those same moments.

The fault sits in the bookkeeping for loaded ads. onNativeAdLoaded wraps the ad in a NativeAdItem and writes that Job with adViewsByKey[group] = job before it calls renderAd. The map holds one Job per group, and the assignment does not look at what was there before. If the group already has a Job from an earlier ad, that Job is overwritten.

The overwritten Job matters because it is how the ad gets destroyed. The comment on NativeAdRenderListener says that the Job kept for the group destroys the ad when bindView lets the group go, and bindView does this by calling start() on the Job it finds. Once the earlier Job has left the map, bindView cannot reach it. A caller could still destroy the ad if the listener kept the holder it received from onAdLoaded, but nothing in this class asks a listener to do so.

Take a group G with no listener, and let ad A arrive first. The map then holds the Job of A, and the view of A is the only child of G. When G is loaded again and ad B arrives, the present lines store the Job of B over the Job of A, and renderAd replaces the children. A later bindView starts the Job of B only. Two ads were rendered, one is destroyed, and A stays allocated with its media.

The obvious remedy is to start the earlier Job at the moment the new one is stored. I reject it because of the branch at the end of renderAd. When a listener is present and shouldShowAd() returns false, the new view is not added and the children of the group stay as they are. The user is still looking at A in that case, so destroying A at storage time would leave a dead ad on screen.

Starting the earlier Job unconditionally after renderAd returns has the same defect, because renderAd does not tell its caller whether the view went in. It could return a Boolean, but then onNativeAdLoaded would have to decide what to do with the earlier Job when the answer is false. That Job would still need a place to live, so the flag alone solves nothing.

What I want is a second place for Jobs that have lost their slot but may still have a view in the group. I add a private map, supersededJobs, from a group to a list of Jobs. Storing a new Job goes through recordJob, which moves any earlier Job into that list. The list is emptied at the two points where the children of the group are cleared, which are the moment a new view is shown and the moment the group is released.

It has to be a list and not a single Job, because a listener can decline more than once. Suppose A is on screen and the listener declines B and then accepts C. Today A is lost when B is stored and B is lost when C is stored, so only C can be destroyed by bindView. With the new lines, the list for G is A after B arrives, and A then B after C arrives. Showing C clears the children and starts the Jobs of A and B, and bindView later starts the Job of C.

Both branches in renderAd that replace the children contain the same two calls, removeAllViews() and addView(adView). I move them into a private showAdView that also releases the superseded Jobs. This ties the release to the view swap itself, so no branch can do one without the other. The release comes after the old view is detached, so a superseded ad is never destroyed while its view is still attached to the group.

Order towards the listener stays as it is. shouldShowAd() is asked first, the view goes in if the answer is true, and onAdLoaded(holder) follows in either case. The only difference is that earlier ads are already destroyed when onAdLoaded runs after an accepted ad. renderAd keeps its signature, so SmallNativeAdRenderer, which extends this class and overrides getLayoutResId and populateAdView, needs no change.

Re-entrancy deserves care, because the comment beside the assignment already allows for a bindView that is reached during rendering. That is why recordJob does its work before renderAd and does not keep the earlier Job in a local variable. If a listener releases the group from inside shouldShowAd() or onAdLoaded, bindView finds both the new Job and the superseded ones. releaseSupersededJobs takes the list out of the map before it starts anything, so a nested call finds no list and cannot start the same Jobs twice.

In bindView I keep the present sequence: start the stored Job, clear the children, drop the mapping. The superseded Jobs are released after that, inside the same non-null check. Within this class a superseded Job exists only because a newer one was stored for the same group, and bindView drops both together, so the check covers them. A group with nothing stored is still left alone.

One consequence is visible to callers. If a listener declines an ad and keeps the holder for use elsewhere, that ad is now destroyed when a later ad is shown in the group or when the group is released. I consider this right, because bindView already destroys a declined ad as long as it is the latest one stored. A listener that starts the holder itself could cause a second start() on it, but that can already happen with bindView today. Whether NativeAdItem tolerates a repeated start() still has to be checked.

A reload that never delivers an ad needs no handling here. The earlier Job is displaced only when a new ad is recorded, so a failed load leaves the current ad on screen and in adViewsByKey. The new map lives in the renderer instance and holds its groups strongly, as adViewsByKey probably does too, and its entries go away at the next accepted ad or at bindView. If a listener declines every ad for a group that is never released, the list keeps growing, but those ads are never destroyed today either.

Tests should pin down three sequences with a fake listener. Two accepted ads in a row must destroy the first once the second is shown, and leave the second alive until bindView. An accepted ad followed by a declined one must leave the first alive and attached, and bindView must then destroy both. The third sequence calls bindView from inside onAdLoaded after a declined ad, and must destroy each ad exactly once. I would also assert that the first ad's view has no parent at the moment its ad is destroyed, since that ordering is the reason for the separate map.

@@ -4,8 +4,10 @@
  * or marks the group as waiting in activeViewGroups and starts a load. requestAd builds an
  * AdLoader: loaded ads go to NativeAdRenderListener and load failures go to AdListenerAdapter. A
  * loaded ad is rendered only if its group is still waiting, and it stays recorded in adViewsByKey
- * until bindView releases the group. renderAd inflates the subclass layout, wires the close icon
- * and calls populateAdView, which subclasses may replace.
+ * until bindView releases the group or a later ad for the same group takes its place. An ad that
+ * loses its place moves to supersededJobs and is destroyed once its view has left the group.
+ * renderAd inflates the subclass layout, wires the close icon and calls populateAdView, which
+ * subclasses may replace.
  */
 package app.ads
 
@@ -38,6 +40,13 @@
 
 abstract class BaseNativeAdRenderer : NativeAdLoader() {
 
+    /**
+     * Jobs of ads that a later ad for the same group has pushed out of adViewsByKey, oldest first.
+     * The view of such an ad can still be on screen, because a listener may keep the later ad out
+     * of the group, so the Jobs wait here until the group's children are cleared.
+     */
+    private val supersededJobs = mutableMapOf<ViewGroup, MutableList<Job>>()
+
     // Helper adapter to bridge AdListener with our callbacks
     class AdListenerAdapter(
         private val listener: AdViewListener?,
@@ -59,7 +68,8 @@
 
     /**
      * Renders a loaded ad into the group that asked for it while the group still waits for one.
-     * The Job kept for the group destroys the ad when bindView lets the group go.
+     * The Job kept for the group destroys the ad when bindView lets the group go, or earlier, when
+     * a later ad for the same group is shown in its place.
      */
     inner class NativeAdRenderListener(
         private val group: ViewGroup,
@@ -79,8 +89,8 @@
             }
             val job = NativeAdItem(nativeAd)
             // Stored before renderAd, so a bindView reached during rendering already finds the
-            // Job.
-            adViewsByKey[group] = job
+            // Job, together with the Job of any earlier ad that this one displaces.
+            recordJob(group, job)
             renderAd(group, nativeAd, job, closeIconResId, listener)
         }
     }
@@ -190,16 +200,50 @@
         populateAdView(adInfo, adView)
 
         // With a listener, the listener decides whether the ad replaces the group's children, and
-        // onAdLoaded is called either way. Without one, the ad always replaces them.
+        // onAdLoaded is called either way. Without one, the ad always replaces them. An ad that is
+        // kept out leaves the earlier ad on screen, so earlier ads are released only by showAdView.
         if (listener != null) {
             if (listener.shouldShowAd()) {
-                viewGroup.removeAllViews()
-                viewGroup.addView(adView)
+                showAdView(viewGroup, adView)
             }
             listener.onAdLoaded(holder)
         } else {
-            viewGroup.removeAllViews()
-            viewGroup.addView(adView)
+            showAdView(viewGroup, adView)
+        }
+    }
+
+    /**
+     * Replaces the group's children with adView. Earlier ads of the group are destroyed only after
+     * their views are detached, so no destroyed ad is ever left on screen.
+     */
+    private fun showAdView(viewGroup: ViewGroup, adView: NativeAdView) {
+        viewGroup.removeAllViews()
+        viewGroup.addView(adView)
+        releaseSupersededJobs(viewGroup)
+    }
+
+    /**
+     * Makes job the current Job of the group. A Job already stored for the group is not started
+     * here, because the view of its ad may stay on screen if the listener declines the new ad.
+     * Example: ad A is shown and ad B arrives; B takes the place in adViewsByKey and A waits in
+     * supersededJobs until B is shown or the group is released.
+     */
+    private fun recordJob(group: ViewGroup, job: Job) {
+        val previous = adViewsByKey[group] as Job?
+        adViewsByKey[group] = job
+        if (previous != null) {
+            supersededJobs.getOrPut(group) { mutableListOf() }.add(previous)
+        }
+    }
+
+    /**
+     * Starts every superseded Job of the group, which destroys its ad. The list leaves the map
+     * first, so a nested call for the same group cannot start a Job twice.
+     */
+    private fun releaseSupersededJobs(group: ViewGroup) {
+        val jobs = supersededJobs.remove(group) ?: return
+        for (job in jobs) {
+            job.start()
         }
     }
 
@@ -324,8 +368,9 @@
 
     /**
      * Releases a group. It stops waiting, so an ad still loading for it is destroyed on arrival,
-     * and any stored Job is started before the children are cleared and the mapping dropped. A
-     * group with nothing pending or stored is left unchanged.
+     * and any stored Job is started before the children are cleared and the mapping dropped. Jobs
+     * of earlier ads that the stored one displaced are started last. A group with nothing pending
+     * or stored is left unchanged.
      */
     override fun bindView(group: ViewGroup) {
         if (activeViewGroups.contains(group)) {
@@ -336,6 +381,9 @@
             remove.start()
             group.removeAllViews()
             adViewsByKey.remove(group)
+            // Left over when the listener kept the latest ad out of the group, so that an earlier
+            // ad was still on screen until now.
+            releaseSupersededJobs(group)
         }
     }
 
